When a controllers request for one place is still running and an id for another place arrives, the running request is cancelled. The first place's answer is lost, and its controllers stay missing or outdated until something asks for that place again. Reloads of different places should not disturb each other: each should reach the device list and storage. A newer reload of the same place should still replace the older one. Subscribers will then get one list per answered place, and a failure message for any place whose request fails. No failure may end the shared stream.

The pipeline merges the place ids from its four sources and passes them to a single `switchMap`. Every id, whatever place it names, disposes the request that is still running. The comment above `devicesList` justifies this by saying that a slow reply must not overwrite a newer place's list. However, the results are kept in `controllersByPlace`, which is keyed by place id, so a reply for place 1 can only ever write the entry of place 1. The protection is needed between two requests for the same place, not between requests for different places.

The cost shows up whenever ids for two places arrive close together. Suppose id 1 comes in through `updateDevices` and id 2 follows before the first answer. Under the present lines the request for place 1 is disposed, `deviceData` runs only for place 2, and the emitted `DeviceData` holds place 2 plus whatever was loaded before. If place 1 was never loaded, it is absent. If it was loaded earlier, its old controllers are emitted and stored again, and nothing in the pipeline repeats the lost request.

With the new lines, both ids start a request and both answers count. If place 2 answers first, subscribers get a list with place 2 and then a list with places 2 and 1, in that order, because a place takes its position when it is first loaded. If the answers come in the other order, the second list holds places 1 and 2. Either way the last emission and the last value written to `storage.controllers` contain both places.

Simply replacing `switchMap` with `flatMap` would be wrong. If id 1 arrives twice, two requests for place 1 would run together, and the older answer could arrive last and put stale controllers back. So I group the ids by their own value and keep `switchMap` inside each group. For the sequence 1, 1 the second id still drops the first request, as it does today, while an id for place 2 goes to another group and leaves place 1 alone.

Running requests side by side makes the present folding step unsafe, even though `deviceData` is synchronized. The lock protects the map, but the returned snapshot leaves the lock before it reaches the merging operator. One io thread could build the list for place 1, a second thread could then build the list for places 1 and 2, and the second could be emitted first. `replay(1)` would then hold the shorter list as the latest one, although storage has the full one.

Therefore the folding has to happen after the answers are merged. `flatMap` delivers its output one item at a time, so a `scan` behind it sees each answer alone and in a definite order. Its state replaces both the mutable field and the lock. Adding a pair to a read-only Kotlin map gives a copy that keeps the existing order and replaces the value of a key that is already there. That is the behaviour the `LinkedHashMap` field provides now.

`scan` with an initial value emits that value before any answer. If it went through, subscribers would receive an empty device list on connecting, and storage would be overwritten with an empty list. That would be a serious regression for a cold start, so `skip(1)` has to stand between the `scan` and the step that writes to storage. With it, the first emission still comes from the first successful answer.

Moving the folding step out of the request has a consequence for errors. Today the write to `storage.controllers` happens inside the `map` of the request, so an exception from it is caught by `doOnError` and `onErrorResumeNext` just like a network failure. A plain `map` after the `scan` would let the same exception end the shared stream for good, since `replay` would keep the terminal event. I want to keep the promise that a failure never does that, so the store-and-emit step runs as its own small `Observable` inside `concatMap` with the same handling. Both places share one private extension, `reportErrors`, so the message text is built in a single spot.

The `errors` subject needs attention too. So far only the latest request could normally report to it. Now two requests can fail at the same moment on different io threads, and a `PublishSubject` does not allow overlapping `onNext` calls. `toSerialized()` covers that, and the result is still an `Observable<String>`, so it can be handed out as before. Subscribers may now see a message for a place that is no longer the most recent one, which is right because that request is no longer abandoned.

A failed request gives no answer, so the map keeps the controllers loaded earlier for that place, as it does now. An answer with null `data` still counts as an empty list and replaces the place's entry. Ids that arrive in a burst for one place still collapse to the last request. The number of groups is bounded by the number of distinct places, which is probably small for one subscriber, so I see no reason to limit how many requests run at once.

The constructor parameters do not change, so the DI definition that builds `DevicesInteractor` needs nothing. The header comment and the comments on the class, on `errors` and on `devicesList` describe the old cancelling or leave out the new concurrency, so they have to be brought in line. Consumers of the list may get more emissions than before when several places are requested together. Each emission is still a full `UPDATE_ALL` list, so they can probably go on treating the latest one as the whole state.

A test should drive a fake api with one subject per request. Ids 1 and 2 are pushed, place 2 answers and then place 1, and the last list must hold both places. Pushing id 1 twice must dispose the first request and take only the second answer. A failure for place 1 must give one message on `errors` while place 2 still loads. Two further checks are worth having: nothing is emitted or stored before the first answer, and an exception from the storage write is reported while a later answer still arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Rx pipeline. Place ids from four sources are merged, and each id starts a
- * controllers request that cancels any earlier one still running. The answer is folded into a
- * per-place cache, which is written to storage and emitted. Request failures go to a separate
- * errors stream and are swallowed, so they never end the shared stream.
+ * controllers request that cancels an earlier one still running for the same place; requests for
+ * different places run side by side. The answers are folded one at a time into a per-place cache,
+ * which is written to storage and emitted. Failures go to a separate errors stream and are
+ * swallowed, so they never end the shared stream.
  */
 package ru.zenriria.devices.interactors
 
@@ -31,6 +32,7 @@
  * Loads the controllers of a place and keeps the last list of every loaded place. A reload is
  * asked by getList (selected place), updateDevicesForSelectedPlace, a device event of the place
  * socket, a change of the subscriber places or a newly selected place; the latest list is replayed to new subscribers and kept in storage.
+ * Places are loaded independently, so every answered place leads to a list of its own.
  */
 class DevicesInteractor(
     private val api: IDevicesApi,
@@ -48,19 +50,17 @@
      */
     private val updateDevices = PublishSubject.create<Int>()
     /**
-     * Not replayed, so only current subscribers see a failure message.
+     * Not replayed, so only current subscribers see a failure message. Serialized, since requests
+     * for different places can fail at the same time on different io scheduler threads.
      */
-    private val errors = PublishSubject.create<String>()
-    /**
-     * Insertion-ordered, so emitted places keep the order in which they were first loaded; nothing
-     * here removes an entry.
-     */
-    private val controllersByPlace = LinkedHashMap<Int, List<Controller>>()
+    private val errors = PublishSubject.create<String>().toSerialized()
 
     /**
-     * switchMap drops an old request once a newer id arrives, so a slow reply cannot overwrite a
-     * newer place's list. replay(1).autoConnect starts the sources on the first subscriber and
-     * keeps them running after all subscribers leave.
+     * Ids are grouped by place and switchMap works inside a group, so a newer id drops only an old
+     * request for the same place. scan folds the answers into a map that keeps the places in the
+     * order in which they were first loaded and never removes one; skip(1) leaves out its empty
+     * initial map. replay(1).autoConnect starts the sources on the first subscriber and keeps them
+     * running after all subscribers leave.
      */
     private val devicesList: Observable<DeviceData> = Observable.merge(
         updateDevices,
@@ -68,13 +68,13 @@
         subscribersPlacesInteractor.execute().map { storage.selectedPlaceId },
         selectPlaceInteractor.selectPlaceId()
     )
-        .switchMap { placeId ->
-            api.getControllers(placeId)
-                .subscribeOn(Schedulers.io())
-                .map { response -> deviceData(placeId, response.data.orEmpty()) }
-                .doOnError { errors.onNext(it.message ?: it.toString()) }
-                .onErrorResumeNext(Observable.empty())
+        .groupBy { placeId -> placeId }
+        .flatMap { placeIds -> placeIds.switchMap { placeId -> loadControllers(placeId) } }
+        .scan(emptyMap<Int, List<Controller>>()) { loaded, answer ->
+            loaded + (answer.placeId to answer.controllers)
         }
+        .skip(1)
+        .concatMap { loaded -> Observable.fromCallable { deviceData(loaded) }.reportErrors() }
         .replay(1)
         .autoConnect()
 
@@ -87,13 +87,29 @@
     override fun updateDevicesForSelectedPlace(placeId: Int) = updateDevices.onNext(placeId)
 
     /**
-     * Guards the shared map, since answers arrive on io scheduler threads.
+     * Requests the controllers of one place. A failed request gives no answer, so the controllers
+     * loaded earlier for the place stay in the list.
      */
-    @Synchronized
-    private fun deviceData(placeId: Int, controllers: List<ControllerDataResponse>): DeviceData {
-        // Replaces only this place's entry. For example, loading place 2 after place 1 emits both
-        // places.
-        controllersByPlace[placeId] = controllers.map { controller(placeId, it) }
+    private fun loadControllers(placeId: Int): Observable<PlaceControllers> =
+        api.getControllers(placeId)
+            .subscribeOn(Schedulers.io())
+            .map { response ->
+                PlaceControllers(placeId, response.data.orEmpty().map { controller(placeId, it) })
+            }
+            .reportErrors()
+
+    /**
+     * Sends a failure to the errors stream and completes instead, so the shared stream goes on.
+     */
+    private fun <T : Any> Observable<T>.reportErrors(): Observable<T> =
+        doOnError { errors.onNext(it.message ?: it.toString()) }
+            .onErrorResumeNext(Observable.empty<T>())
+
+    /**
+     * Stores and wraps the lists of all loaded places. The pipeline calls it for one answer at a
+     * time, so the newest list is also the last one stored and emitted.
+     */
+    private fun deviceData(controllersByPlace: Map<Int, List<Controller>>): DeviceData {
         val data = controllersByPlace.map { ControllersData(it.key, it.value) }
         storage.controllers = data
         return DeviceData(UpdateStateDevice.UPDATE_ALL, data)
@@ -115,4 +131,9 @@
         response.armingState ?: ArmingState.NOT_SUPPORTED,
         response.devices?.map { Device(it.id, it.type ?: DeviceType.NOT_SUPPORTED, it.state) }
     )
+
+    /**
+     * The answer to one request, together with the place it was made for.
+     */
+    private class PlaceControllers(val placeId: Int, val controllers: List<Controller>)
 }
